On the video management screen, the back arrow and the hardware back key always close the screen, even while the list is in edit mode with videos selected. Pressing back mid-edit should first leave edit mode, as tapping the "完成" label does today. That means clearing the selection, unchecking every group and video, hiding the delete bar and restoring the "编辑" label. The screen should close only on a back press made outside edit mode. Most list screens behave this way, and today one stray back press throws away the user's selection and leaves the screen.

Right now the `iv_back` case in `onClick` calls `finish()` and nothing else. `onKeyDown` is a bare pass-through to `super.onKeyDown`. Neither one looks at whether the adapter is in edit mode. Edit mode itself is tracked only by the text of `rightview`. The literal "编辑" means not editing, and any other text, in practice the `R.string.complete` label, means editing is on. The `rightview` case is therefore the only way out of edit mode. Its else branch does all the cleanup: it clears `isCheck` on every `VideoItemBean` and its `children`, restores the label, calls `adapter.setEditMode(false)`, hides `deleteGroup`, empties `selectVideos`, resets `ivAllCheck` to the unchecked icon with the "notAllChecked" tag, and calls `changeDeleteButton()`.

So the need is simple. A back press during edit mode should run exactly that cleanup and stay on the screen. A back press outside edit mode should keep closing it.

I don't want three copies of that cleanup block, so I'll pull it out of the `rightview` else branch into a private `exitEditMode()` method. The body stays word for word, including the unguarded `adapter.setEditMode(false)` call, so the toggle behaves exactly as before. I'll also add a small `isEditMode()` helper that wraps the label test, with the `rightview != null` guard the click handler already uses. The comment that explains the label convention moves there.

The `rightview` case then reads `if (!isEditMode())` for entering and calls `exitEditMode()` for leaving. The `iv_back` case calls `exitEditMode()` when `isEditMode()` is true and `finish()` otherwise. It still falls through to `break`, so both tracking exit hooks at the end of `onClick` still run in either branch.

For the hardware key, `onKeyDown` already exists as an override, which makes it the natural hook. It intercepts `KeyEvent.KEYCODE_BACK` only when `event.getRepeatCount() == 0` and `isEditMode()` is true. In that case it calls `exitEditMode()` and returns true to consume the event. Every other key, and a back press outside edit mode, still goes to `super.onKeyDown`.

Returning true without calling super means the framework never starts tracking that back press, so the matching key-up should not reach `onBackPressed`. The base class probably doesn't override `onBackPressed` in a way that bypasses this, but that still has to be checked. The repeat-count check keeps a held-down back key from leaving edit mode and then closing the screen on the auto-repeat. I'll rewrite the `onKeyDown` javadoc, because "Passes every key event straight to the base class" would no longer be true.

I considered overriding `onBackPressed` instead. But the file already routes key handling through `onKeyDown`, and its own pass-through there invites exactly this kind of hook. Keeping the decision in one place also makes the `iv_back` path and the hardware path easy to compare.

Tracking edit mode in a new boolean field is another option, but it would put a third piece of state next to the label and the adapter's own flag. Two of those could then drift apart. Reading the label keeps a single source of truth, the same one the toggle already uses.

Here is one example. Say edit mode is on, the label shows the complete text, and two videos from one book are selected, so the delete button reads "删除(2)". Today the back arrow finishes the activity. With the new lines, the back arrow or the hardware back key clears both children's `isCheck` and the group's flag. `selectVideos` becomes empty, the label returns to "编辑", `deleteGroup` is hidden, the icon goes back to `cat_checkbox` with the "notAllChecked" tag, the button reads "删除", and the activity stays open. A second back press then sees "编辑" and calls `finish()` as before.

In a second example, the user opens the screen and never taps edit. The label is "编辑", `isEditMode()` is false, and both back paths close the screen exactly as they do now.

On edge cases: with an empty `mData`, the cleanup loop does nothing, and the rest of the reset still runs harmlessly. If `rightview` were null, `isEditMode()` returns false and back just finishes, which matches how the click handler ignores a missing label.

A test should pin down five things. A back press in edit mode leaves the activity running with `selectVideos` empty and the label "编辑". A second back press finishes it. A back press outside edit mode finishes immediately. The `rightview` toggle still enters and leaves edit mode with the same resets. A repeated back key event in edit mode is passed to the base class rather than consumed.

@@ -318,7 +318,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode; otherwise it closes the
+                // screen.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_all_check:
             case R.id.tv_all_check:
@@ -517,9 +523,7 @@
                 break;
             case R.id.rightview:
                 if (rightview != null) {
-                    // Edit mode is tracked only by the label text. The literal edit label means
-                    // "not editing", and any other text means editing is on.
-                    if ("编辑".equals(rightview.getText().toString())) {
+                    if (!isEditMode()) {
                         rightview.setText(getString(R.string.complete));
                         if (adapter != null) {
                             adapter.setEditMode(true);
@@ -527,29 +531,7 @@
                             deleteGroup.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Leaving edit mode clears every group and child flag, then resets the
-                        // selection, icon, tag and delete button, so nothing stays selected for
-                        // the next edit session.
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i) instanceof VideoItemBean) {
-                                VideoItemBean vi = (VideoItemBean) mData.get(i);
-                                vi.isCheck = false;
-                                if (vi.children != null && vi.children.size() > 0) {
-                                    for (VideoBean video : vi.children) {
-                                        video.isCheck = false;
-                                    }
-                                }
-                            }
-                        }
-                        rightview.setText("编辑");
-                        adapter.setEditMode(false);
-                        adapter.notifyDataSetChanged();
-                        deleteGroup.setVisibility(View.GONE);
-
-                        selectVideos.clear();
-                        ivAllCheck.setImageResource(R.mipmap.cat_checkbox);
-                        ivAllCheck.setTag("notAllChecked");
-                        changeDeleteButton();
+                        exitEditMode();
                     }
                 }
                 break;
@@ -624,6 +606,42 @@
     }
 
     /**
+     * Edit mode is tracked only by the label text. The literal edit label means "not editing",
+     * and any other text means editing is on.
+     */
+    private boolean isEditMode() {
+        return rightview != null && !"编辑".equals(rightview.getText().toString());
+    }
+
+    /**
+     * Leaving edit mode clears every group and child flag, then resets the selection, icon, tag
+     * and delete button, so nothing stays selected for the next edit session. Used by the
+     * edit/complete toggle, the back arrow and the back key.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof VideoItemBean) {
+                VideoItemBean vi = (VideoItemBean) mData.get(i);
+                vi.isCheck = false;
+                if (vi.children != null && vi.children.size() > 0) {
+                    for (VideoBean video : vi.children) {
+                        video.isCheck = false;
+                    }
+                }
+            }
+        }
+        rightview.setText("编辑");
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+        deleteGroup.setVisibility(View.GONE);
+
+        selectVideos.clear();
+        ivAllCheck.setImageResource(R.mipmap.cat_checkbox);
+        ivAllCheck.setTag("notAllChecked");
+        changeDeleteButton();
+    }
+
+    /**
      * With 3 selected videos, the label becomes "删除(3)" with the active background. With none
      * selected, it shows the plain label and the inactive background.
      */
@@ -647,10 +665,15 @@
     }
 
     /**
-     * Passes every key event straight to the base class.
+     * A first back press while in edit mode leaves edit mode and is consumed, so the screen
+     * stays open. Every other key event goes straight to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isEditMode()) {
+            exitEditMode();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
